Findings for Python 2 style raise statements only say that raising is used "in an incompatible way", so readers must work out the fix themselves. The finding text should state the usual rewrite. The check description should cover second parts that are a tuple, None or an exception instance, and its Python 3 traceback example should actually run. Which statements are flagged stays unchanged.

The message method returns one constant sentence, "Raising exceptions is used in an incompatible way". It names neither the construct nor the remedy. For this check that is a pity, because the usual remedy is short and always the same: call the exception with the value. Someone who sees the finding on raise ValueError, "dodgy value" should be able to read raise X(Y) straight from it.

Putting only that rewrite into the message would mislead in some cases, though. Python 2 unpacks a tuple in second position into the constructor arguments, treats None as no arguments, and raises an instance of the class as it is. Take raise ValueError, ("dodgy value", 42): Python 2 produces an exception whose args are "dodgy value" and 42, while a literal X(Y) produces one whose single argument is the whole tuple. The description goes straight from the plain rewrite to tracebacks and says nothing about this at that point, so I want the three cases there, each as a before and after pair in the same fenced style.

The traceback section needs care too, since the message will send people to it. Its Python 3 example calls with_traceback() with nothing in the parentheses, but that method requires the traceback as an argument, so anyone copying the line gets a TypeError instead of the ValueError. The example should fetch the traceback from sys.exc_info()[2], as the Python 2 example above it does, and pass it in. Then it stands on its own when copied.

I considered choosing the message from the matched tokens. The pattern ends with an identifier and a comma, so whatever follows the comma is not part of the match, and a tuple, None or a third part cannot be told apart there. Widening the pattern would risk changing what gets flagged, for the sake of wording alone. A constant text that gives the common rewrite and names the exceptions is the better trade. For raise ValueError, "dodgy value" the finding today carries the vague sentence; afterwards it says to use 'raise X(Y)' and to see the description if Y is a tuple, None or an exception, or if a traceback follows. For raise ValueError, None it carries that same text, and the description then leads to raise ValueError().

The description has to remain a compile-time constant because the annotation probably reads it, and plain concatenation of literals keeps it one. The group migration refers to this check only by its class, so new wording does not touch it. What still has to be checked is whether stored findings or expected results in existing tests are compared by message text; those would need the new sentence. A test should pin the exact message for a two-part and a three-part raise, and confirm that raise ValueError("dodgy value") still yields no finding. The new Python 2 and 3 examples are worth running once under both versions, comparing args with the old form under Python 2.

@@ -30,10 +30,28 @@
 			+ "```\n"
 			+ "  \n"
 			+ "```\n" + "# Python 2 and 3:\n" + "raise ValueError(\"dodgy value\")\n" + "```\n" + "  \n"
+			+ "Raising exceptions with a tuple, `None` or an exception instance as second part:\n"
+			+ "```\n" + "# Python 2 only:\n" + "raise ValueError, (\"dodgy value\", 42)\n"
+			+ "```\n" + "  \n"
+			+ "```\n" + "# Python 2 and 3: the tuple holds the arguments\n"
+			+ "raise ValueError(\"dodgy value\", 42)\n"
+			+ "```\n" + "  \n"
+			+ "```\n" + "# Python 2 only:\n" + "raise ValueError, None\n"
+			+ "```\n" + "  \n"
+			+ "```\n" + "# Python 2 and 3: None stands for no arguments\n"
+			+ "raise ValueError()\n"
+			+ "```\n" + "  \n"
+			+ "```\n" + "# Python 2 only:\n" + "error = ValueError(\"dodgy value\")\n"
+			+ "raise ValueError, error\n"
+			+ "```\n" + "  \n"
+			+ "```\n" + "# Python 2 and 3: the instance is raised as it is\n"
+			+ "error = ValueError(\"dodgy value\")\n" + "raise error\n"
+			+ "```\n" + "  \n"
 			+ "Raising exceptions with a traceback:\n"
 			+ "```\n" + "# Python 2 only:\n" + "traceback = sys.exc_info()[2]\n" + "raise ValueError, \"dodgy value\", traceback\n"
 			+ "```\n" + "  \n"
-			+ "```\n" + "# Python 3 only:\n" + "raise ValueError(\"dodgy value\").with_traceback()\n"
+			+ "```\n" + "# Python 3 only:\n" + "traceback = sys.exc_info()[2]\n"
+			+ "raise ValueError(\"dodgy value\").with_traceback(traceback)\n"
 			+ "```\n" + "  \n"
 			+ "```\n" + "# Python 2 and 3: option 1\n" + "from six import reraise as raise_\n" + "# or\n"
 			+ "from future.utils import raise_\n" + "\n" + "traceback = sys.exc_info()[2]\n"
@@ -73,10 +91,13 @@
 				.sequence(ETokenType.IDENTIFIER, ETokenType.COMMA);
 	}
 
-	// The matched tokens are ignored, so every finding carries the same text.
+	// The matched tokens are ignored, so every finding carries the same text. They end at the
+	// first comma and do not show what Y is, so the text gives the usual rewrite and refers to
+	// the description for the cases where "raise X(Y)" is not equivalent.
 	@Override
 	protected String getFindingMessage(List<IToken> subject) {
-		return "Raising exceptions is used in an incompatible way";
+		return "Raising exceptions with 'raise X, Y' does not work in Python 3. Use 'raise X(Y)' instead, "
+				+ "or see the check description if Y is a tuple, None or an exception, or if a traceback follows.";
 	}
 
 	// Limits the pattern search to statement entities of the parsed tree.
